The filter strip can end up with two highlighted filters. The adapter only learns which filter is applied when that row is drawn, and it starts out assuming the first one. If the applied filter sits in a row that has not been drawn yet, or two taps come before the list redraws, a tap clears the wrong item and the old filter stays applied next to the new one. The adapter should always know which filter is applied from its data, so that exactly one filter is highlighted after any tap or addition.

Today the adapter keeps `selectedPosition` as the index a tap should un-apply, but that value is only written inside `onBindViewHolder`, when a row whose item has `applied` set gets bound. Until then it stays at its initial 0. So the adapter's idea of the selection depends on what RecyclerView happened to draw, not on what the list actually holds.

That breaks the tap handler whenever the applied row has not been bound. Take five items where index 4 carries `applied`, added through `addItems`, in a strip that shows only rows 0 to 2. `notifyDataSetChanged` binds the visible rows only, none of them applied, so `selectedPosition` stays 0. Tapping row 1 sets `applied` to false on item 0 (it already was), redraws row 0, and marks item 1. Item 4 is still applied, so scrolling right shows two highlighted filters. A later tap clears whichever of them was bound last, so the stale one can stay highlighted for a long time.

There is a second, timing-based hole. `onClick` never updates `selectedPosition` itself. It relies on `notifyItemChanged(position)` causing a rebind, and the rebind is what writes the new index. If a second tap arrives before that rebind runs, it clears the old index again and leaves the first tapped item applied. The value written is also `holder.getLayoutPosition()`, while the tag used to find the tapped item is the adapter `position`. Those two can briefly disagree while updates are pending. Binding is simply the wrong place to keep this state.

The fix I want is to make the adapter the owner of the selection. `selectedPosition` is kept in step with the data at the points where the data changes: when items are appended, when a row is tapped, and when the list is released. Binding goes back to being a pure function of the item. It paints the highlight from `applied` and sets the tag, and touches no adapter state.

The initial value has to change as well. Starting at 0 claims that item 0 is applied before anything is known, and that is only harmless because clearing an unapplied flag is a no-op. I will start from `RecyclerView.NO_POSITION`, which the adapter's own library already uses for "no position". A tap with no previous selection then clears nothing and redraws only the tapped row.

One piece of logic is shared by taps and additions: make a given index the applied one, clear the previously applied item if it is a different index, remember the new index, and tell the caller which index was cleared so it can redraw that row. I will put this in one small private helper instead of repeating it in three places. It returns `NO_POSITION` when nothing needed clearing, which covers both "nothing was applied" and "the same row was tapped again".

For additions I have to decide what happens when an appended item already carries `applied` while another item is applied. The header comment says at most one item is expected to carry it. The only way to keep that true without rejecting input is to let the newest applied item take over and clear the earlier one. In `addItem`, after the insert notification, an applied item goes through the helper, and a cleared earlier index gets its own `notifyItemChanged` so that row loses its highlight. In `addItems` I remember the size before appending and scan only the newly appended range, passing each applied item through the helper. If several arrive applied at once the last one wins. The existing `notifyDataSetChanged` already redraws every affected row, so no extra notification is needed there. Items appended without `applied` leave the selection alone, so a plain append still behaves as before.

The alternative the code hints at is to keep recording in `onBindViewHolder` but also scan the whole list on every tap to find the applied item. That would fix the stale-index case, but it is linear per tap, it still leaves binding writing adapter state, and it still allows two applied items to sit in the data until someone taps. Tracking at the mutation points is cheaper and keeps the invariant at all times.

In `onClick` the order becomes: read the tapped position from the tag, hand it to the helper, redraw the cleared row if there is one, redraw the tapped row, then report the item to the listener as before. Tapping the already applied row no longer flips it off and on again. It stays applied, only its own row is redrawn, and the listener is still told about it, so callers see the same callback. The comment about assuming a non-empty list can go, because `selectedPosition` is never used as an index while it is `NO_POSITION`. The tag is still the bind-time adapter position. Since items are only ever appended, existing rows keep their indices and the tags stay valid.

`release` clears and drops the list, so it should also reset `selectedPosition` to `NO_POSITION`. Otherwise the field keeps pointing at an index in a list that no longer exists. The file header also says binding records the position. I will reword it to say the position is tracked as items are added and tapped, and that a newly added applied item takes over from the earlier one. I will also extend the `addItems` doc with that sentence.

With the earlier example under the new code, `addItems` finds item 4 applied and sets `selectedPosition` to 4. Tapping row 1 clears item 4, redraws rows 4 and 1, and marks item 1, leaving exactly one applied item. With two quick taps on rows 2 and 3 after item 0 was applied, the first tap moves the selection to 2 immediately. The second tap clears 2 and selects 3 without waiting for any rebind. A test should check, without binding anything, that after `addItems` with an applied item beyond the first few rows, a tap on another row leaves only the tapped item applied. It should also check that two taps in a row leave only the second applied, that appending an applied item via `addItem` clears the earlier one, and that tapping the applied row keeps it applied and still calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists filter previews with their names. At most one item is expected to carry applied: binding
- * paints that row highlighted and records its position in selectedPosition. A tap clears the
- * recorded item, marks the tapped one, redraws both rows and reports it to the listener. release
+ * Lists filter previews with their names. At most one item carries applied: binding paints that
+ * row highlighted, and the adapter tracks its position in selectedPosition as items are added and
+ * tapped. A newly added applied item takes over from the earlier one. A tap clears the recorded
+ * item, marks the tapped one, redraws both rows and reports it to the listener. release
  * recycles every item and sets the list to null, after which getItemCount, binding and clicks
  * cannot run.
  */
@@ -31,10 +32,11 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> implements View.OnClickListener {
 
     /**
-     * onClick un-applies the item at this index, so it must point at the applied row. Before an
-     * applied row is bound, it points at item 0.
+     * Index of the item that carries applied, or RecyclerView.NO_POSITION when none does. It is
+     * kept in step with the data when items are added or tapped, so onClick always clears the
+     * row that is really applied, whether or not that row has been bound yet.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
 
     public void setListener(OnFilterClickListener listener) {
@@ -70,8 +72,6 @@
         if (filterItem.applied) {
             // 选中时的背景色
             holder.layoutRoot.setBackgroundColor(0xFF25C4A4);
-            // Records where the applied item sits for the next onClick.
-            selectedPosition = holder.getLayoutPosition();
         } else {
             // 未选中时的背景色
             holder.layoutRoot.setBackgroundColor(0xFF000000);
@@ -93,16 +93,29 @@
             items.add(item);
             notifyItemInserted(0);
         }
+        if (item.applied) {
+            int cleared = takeSelection(items.size() - 1);
+            if (cleared != RecyclerView.NO_POSITION) {
+                notifyItemChanged(cleared);
+            }
+        }
     }
 
     /**
-     * Appends after any existing items and redraws the whole list.
+     * Appends after any existing items and redraws the whole list. If appended items carry
+     * applied, the last of them becomes the only applied item.
      */
     public void addItems(List<FilterItem> newItems) {
+        int start = items.size();
         if (items.size() > 0) {
             items.addAll(items.size(), newItems);
         } else {
             items.addAll(newItems);
+        }
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).applied) {
+                takeSelection(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,6 +123,7 @@
     public void release() {
         inflater = null;
         listener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // Each item is recycled before the list is cleared and dropped.
@@ -125,15 +139,30 @@
         return items.size();
     }
 
+    /**
+     * Makes the item at position the only applied one and remembers it. Returns the index whose
+     * applied flag was cleared, or RecyclerView.NO_POSITION if nothing had to be cleared.
+     */
+    private int takeSelection(int position) {
+        int cleared = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            items.get(selectedPosition).applied = false;
+            cleared = selectedPosition;
+        }
+        items.get(position).applied = true;
+        selectedPosition = position;
+        return cleared;
+    }
+
     @Override
     public void onClick(View v) {
-        // Assumes a non-empty list: selectedPosition indexes into items without a check.
-        items.get(selectedPosition).applied = false;
-        notifyItemChanged(selectedPosition);
         int position = (int) v.getTag();
+        int cleared = takeSelection(position);
+        if (cleared != RecyclerView.NO_POSITION) {
+            notifyItemChanged(cleared);
+        }
+        notifyItemChanged(position);
         FilterItem item = items.get(position);
-        item.applied = true;
-        notifyItemChanged(position);
         if (null != listener) {
             listener.onFilterClick(item);
         }
